The recognition flag copied from the remote configuration is assumed to always be a real boolean. If the node holds the text "true", a number such as 1, or an object, the listener fails while handling the result. Because that listener runs on the main thread, a small slip in the remote data can take the app down for every user the next time suggestions run. The flag should also be read when it is stored as text or as a number. Any value that cannot sensibly mean true or false should leave the saved flag as it was instead of failing.

Today `CheckFireBaseRemoteConfigs` attaches a single-value listener to the `remote_configs` node under `Constants.KEY_REC_CHECK`. When the snapshot exists, it saves `(Boolean) snapshot.getValue()` through `SharedPref.SaveBoolean`. The comment above that line covers two cases. A missing node leaves the stored flag alone, and a failed read in `onCancelled` does the same. Nothing covers a node that exists but holds something other than a boolean.

The Realtime Database hands back whatever JSON type sits at the node: `Boolean`, `Long`, `Double`, `String`, a `Map` or a `List`. Anyone editing the configuration by hand or importing a JSON file can easily write `"true"` in quotes or `1` instead of `true`. With the present cast, each of those throws `ClassCastException` inside `onDataChange`. The database client delivers these callbacks on the main thread, so the exception is not contained. It ends the process. The caller is `SuggestionsService`, which calls `App.getInstance().CheckFireBaseRemoteConfigs(this)`, so the crash would probably happen in the background whenever the suggestion flow runs. A user would see the app stop without having opened anything.

Two examples show the difference. Suppose the node holds the boolean `true`. Now, `getValue()` returns `Boolean.TRUE`, the cast succeeds and `true` is saved. After the fix, the same value is returned unchanged and `true` is saved, so correct data behaves exactly as before. Suppose instead the node holds the number `1`. Now, `getValue()` returns a `Long` of 1 and the cast throws. After the fix, the number is read as non-zero and `true` is saved. The string `" False "` likewise goes from a crash to a saved `false`. A nested object goes from a crash to leaving the flag untouched.

I considered a few alternatives. The smallest is to wrap the cast in a try/catch for `ClassCastException` and do nothing on failure. That stops the crash, but it quietly ignores values whose meaning is obvious, like `"true"` or `0`. A config author would see the app ignore the setting with no hint why. Another option is `snapshot.getValue(Boolean.class)`. As far as I know, the client's typed conversion throws its own `DatabaseException` when the stored type is a `Long` or `String`, so that only trades one exception for another. Reading the raw object and interpreting it myself is the only approach that both avoids the failure and respects what the author plainly meant.

So I pull the interpretation into a small static method, `toRecCheckFlag(Object)`, that returns a `Boolean` or null. It takes a `Boolean` as is. For a `String`, it trims the text and accepts "true" and "false" in any case. Numeric text such as "1" or "0" is parsed as a number. Any other `Number` counts as false when it is zero and true otherwise. Everything else yields null. Returning null rather than a default matters: null means "no usable value", so the caller leaves the existing preference as it is. That matches how the method already treats a missing node and a cancelled read, so all three "no answer" paths behave alike.

For numbers I compare `doubleValue()` with zero. That covers `Long` and `Double`, the two numeric types the database produces, plus any other `Number`. NaN needs a deliberate answer, because `Double.parseDouble` accepts the text "NaN" and NaN is not equal to zero. Without a check, "NaN" would count as true. I treat NaN as unusable and return null. "Infinity" parses to a non-zero value and counts as true. That is odd but harmless, and I see no reason to add a special case for it.

Trimming the string is deliberate. Values pasted into a console often carry a trailing space, and `" true"` clearly means true. I use `equalsIgnoreCase` rather than lowercasing with a locale, so no `Locale` import is needed and the Turkish-i problem cannot arise. If the trimmed text is neither word and does not parse as a number, `NumberFormatException` is caught and the method returns null. An empty string, after trimming, also fails to parse and lands there, so it leaves the flag alone.

In `onDataChange`, the missing-node case becomes an early return. The call to `SaveBoolean` then happens only when the helper gives a non-null flag. The flag is a `Boolean`, the same static type the old cast produced, so the call compiles against `SaveBoolean` exactly as before, whatever its parameter type is. `onCancelled` stays empty. I extend the existing comment so that it also mentions unreadable values and why a plain cast is not safe here.

The method's Javadoc currently only says the flag is copied when the configuration holds one. That is no longer the whole story, so I spell out the accepted forms and the "leave as it was" rule. The header comment at the top of the file says the class copies a remote recognition flag into SharedPref. I add a clause there as well, so the file's summary does not describe a stricter behaviour than the code has.

I keep the signature and name of `CheckFireBaseRemoteConfigs` unchanged, since `SuggestionsService` calls it by that name with a `Context`. I also keep the database path, the key and the preference key unchanged, because both the server data and the saved preferences depend on them. `GetAcrcloudConfigurations`, the job scheduling in `onCreate` and the cache folder logic are unrelated to this problem, and I leave them alone.

I make the helper package-private and static instead of private so a plain JVM test can exercise it without Firebase or Android. The test should pin down the following. `Boolean.TRUE` and `Boolean.FALSE` come back unchanged. `"true"`, `"TRUE"` and `" false "` map to true, true and false. `Long` 1 and 0 and `Double` 0.5 map to true, false and true. `"1"` and `"0"` as text map to true and false. `"NaN"`, `"yes"`, the empty string, null, a `HashMap` and an `ArrayList` all give null. A Robolectric-style test around the listener would be heavier. The main thing to check there is that a null from the helper results in no write to `SharedPref`.

One remaining edge is a null `getValue()` on an existing snapshot. The client should not produce one, since `exists()` is true only when there is a value. Even if it did, `instanceof` is false for null, so the helper returns null and nothing is saved. The old code would have passed null to `SaveBoolean` and probably failed there if the parameter is a primitive, so this path is now safe as well.

@@ -3,7 +3,9 @@
  * queue that Activity_Editor hands waveform work to. It schedules the suggestion job unless the
  * overlay already showed today. A static instance lets code without an application Context reach
  * the queue and the waveform cache folder. On request it also copies a remote recognition flag
- * into SharedPref, and it gathers recognition settings from resources into a map.
+ * into SharedPref, reading it from a boolean, from the words true and false or from a number
+ * (zero is false), and leaving the stored flag alone for any other value. It also gathers
+ * recognition settings from resources into a map.
  */
 package com.prinovio.mobile_ringtones;
 
@@ -83,15 +85,24 @@
 
     /**
      * Copies the remote recognition flag, when the remote configuration holds one, into SharedPref.
+     * The node may hold a boolean, the text "true" or "false" in any case and with surrounding
+     * spaces, or a number or numeric text, where zero means false and any other number means true.
+     * Any other value, such as a nested object or a list, leaves the stored flag as it was instead
+     * of failing inside the listener.
      */
     public void CheckFireBaseRemoteConfigs(final Context context) {
         FirebaseDatabase.getInstance().getReference("remote_configs").child(Constants.KEY_REC_CHECK).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A missing node leaves the stored flag as it was, and a failed read (onCancelled)
-                // does the same.
-                if (snapshot.exists()) {
-                    new SharedPref(context).SaveBoolean(Constants.KEY_REC_CHECK, (Boolean) snapshot.getValue());
+                // does the same. So does a value that cannot be read as a flag: a plain cast would
+                // throw for a Long or a String here, on the main thread where the listener runs.
+                if (!snapshot.exists()) {
+                    return;
+                }
+                Boolean flag = toRecCheckFlag(snapshot.getValue());
+                if (flag != null) {
+                    new SharedPref(context).SaveBoolean(Constants.KEY_REC_CHECK, flag);
                 }
             }
 
@@ -99,6 +110,41 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Reads a remote configuration value as the recognition flag. A Boolean is taken as is; text
+     * is trimmed and read as "true" or "false" in any case, or else as a number; a number is false
+     * when it is zero and true otherwise. Gives null, meaning no usable flag, for NaN and for
+     * anything else, including null, other text, objects and lists.
+     */
+    static Boolean toRecCheckFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        double number;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0;
     }
 
     public static HashMap<String, Object> GetAcrcloudConfigurations(Context context) {
